When a label is given a different data file through setDataFile, it keeps showing the old file's name and, in most cases, the old file's icon. The text is set only once, in the constructor, and the icon is looked up again only if none was ever set. So a reused label can show "report.pdf" with a PDF icon while a double-click or a drag works on a different file. After a swap, the label should show the new file's name and icon. If the new file's icon cannot be loaded, no icon should be shown. A null file should leave the label blank.

Today the label's text comes only from the constructor, through super(df.name). setDataFile assigns the new file and calls revalidate. The revalidate override looks up an icon only when icon == null && dataFile != null, and icon is almost always already set by init. So swapping files changes neither the text nor the icon. The only thing that follows the new file is behaviour: the double-click handler reads the dataFile field, and getDataFile returns the new file, which the drag handler probably relies on. The result is a label whose appearance and actions disagree.

The root cause is that the icon lookup is written as a lazy, once-only initialisation, and nothing owns the job of refreshing the display for a new file. The icon code also exists twice, once in init and once in revalidate. Each copy calls dataFile.getFile() and then IconUtils.getFileIcon(dataFile.getDottedExtension()), and each logs a MediaException at SEVERE.

I want setDataFile to fully refresh the label. It should drop the cached icon, look up the icon for the new file, apply it (null included, so a stale icon cannot survive a failed lookup), and set the text to the new file's name. For a null file it should clear both text and icon, because a label holding no file has nothing truthful to show.

To avoid a third copy of the lookup, I pull it into one private helper. The helper calls getFile first, just as today, so a MediaException still skips the extension lookup. It logs the exception the same way and returns null in that case, and otherwise returns whatever getFileIcon gives. init, revalidate and setDataFile then all use it. The behaviour of init and of the lazy path in revalidate does not change: both still set the icon only when the lookup gives a non-null one, and revalidate still repaints after a successful lazy lookup. The comment about getFile running first moves with the code into the helper, so it stays accurate.

One option the code suggests is to keep relying on revalidate and have setDataFile only null out the icon field, so the lazy path picks up the new icon. That would fix the icon in the success case. It would not update the text, and it would not clear the old icon on the component when the new lookup fails, because the lazy path calls setIcon only when it finds a non-null icon. It would also tie a deliberate refresh to a method that Swing calls whenever it likes. An explicit refresh in setDataFile is clearer. revalidate keeps its lazy behaviour as a fallback.

Order inside setDataFile matters a little. JLabel.setText and setIcon may trigger revalidate themselves, and the override retries the lookup whenever icon is null and a file is present. So I compute and store the new icon in the field before calling setIcon and setText. After a successful lookup, no extra lookup happens during those calls. After a failed lookup, icon stays null and the override may retry on each of those calls and log again each time. The current revalidate already retries after every failure in the same way, so this adds no new kind of behaviour. The explicit revalidate() call stays at the end, and I add a repaint() so the new text and icon appear even when the sizes do not change.

The null case needs care. Today setDataFile(null) leaves the old text and icon on screen, and revalidate skips the lookup because dataFile is null. After the change, a null file gives empty text and no icon. The click listener already checks dataFile != null, so a blank label does nothing on a double-click. This is a change that callers can see, and the task states it. No caller in the program is known to pass null today.

Example one: a label is built for "report.pdf" and the lookup for ".pdf" returns an icon. Then setDataFile is called with a file named "photo.png". Today the label still reads "report.pdf" with the PDF icon, and a double-click opens the temporary copy of photo.png. After the change it reads "photo.png" with whatever icon getFileIcon returns for ".png", and if that is null the label shows no icon.

Example two: the same swap, but getFile on the new file throws a MediaException. Today the text stays "report.pdf", the PDF icon stays, and nothing is logged, because revalidate never tries. After the change the text is "photo.png", the icon is cleared, and the exception is logged at SEVERE through the helper, as init would log it.

The constructor does not change. super(df.name) still sets the initial text, and a null df still fails there before any field is set. The document id is still captured once. setDataFile keeps its name and signature, and getDataFile and getDocumentId are unchanged, so the holder interface and the drag handler are not affected. The class header comment describes setDataFile as calling revalidate, which looks up an icon only when none is set. That is no longer the whole story, so I reword it to describe the refresh and the lazy fallback.

A test should construct a label with one file, call setDataFile with a file of another name and extension, and assert that getText() returns the new name and that getIcon() matches what the icon lookup gives for the new extension. A second case should make getFile throw and assert that getIcon() is null while the text shows the new name. A third should pass null and assert empty text and a null icon, while getDataFile() returns null. It is also worth checking that init still leaves the initial icon in place after construction, and that calling revalidate on a label whose icon is already set does not replace it.

I leave the drag setup, the click handling and the way files are opened through the document's temporary copy exactly as they are. The only purpose here is that the label's text and icon follow the file it holds.

@@ -2,8 +2,9 @@
  * A Swing label that shows a data file's name with an icon picked by its dotted extension, starts
  * a copy drag, and opens the file with the desktop's default handler on a double-click. The
  * constructor stores the file and its document and keeps the document id, then init sets up the
- * drag, the icon and the click listener. Later, setDataFile swaps the file and calls revalidate,
- * which looks up an icon only when none has been set yet.
+ * drag, the icon and the click listener. Later, setDataFile swaps the file and refreshes both the
+ * shown name and the icon to match it, clearing them when the file is null; revalidate still looks
+ * up an icon lazily whenever none has been set yet.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -59,17 +60,10 @@
         // own construction, the null check keeps it from failing and leaves the lookup until a
         // file is present.
         if (icon == null && dataFile != null) {
-            try {
-                // getFile runs first, so a MediaException from it skips the icon lookup and leaves
-                // the label showing text only.
-                dataFile.getFile();
-                icon = IconUtils.getFileIcon(dataFile.getDottedExtension());
-                if (icon != null) {
-                    setIcon(icon);
-                    repaint();
-                }
-            } catch (MediaException e) {
-                Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, e);
+            icon = lookupIcon();
+            if (icon != null) {
+                setIcon(icon);
+                repaint();
             }
         }
         super.revalidate();
@@ -80,15 +74,9 @@
         // Drag is set up before the icon lookup, so it still works when loading the file fails.
         enableDrag();
 
-        try {
-            dataFile.getFile();
-            icon = IconUtils.getFileIcon(dataFile.getDottedExtension());
-
-            if (icon != null) {
-                setIcon(icon);
-            }
-        } catch (MediaException e) {
-            Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, e);
+        icon = lookupIcon();
+        if (icon != null) {
+            setIcon(icon);
         }
 
         this.addMouseListener(new MouseAdapter() {
@@ -118,6 +106,18 @@
         });
     }
 
+    private Icon lookupIcon() {
+        try {
+            // getFile runs first, so a MediaException from it skips the icon lookup and leaves
+            // the label showing text only.
+            dataFile.getFile();
+            return IconUtils.getFileIcon(dataFile.getDottedExtension());
+        } catch (MediaException e) {
+            Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+    }
+
     private void enableDrag() {
         DragGestureHandler dragGestureHandler = new DragGestureHandler(doc, this, draggable);
         // Only copy drags are offered; the draggable flag goes to the handler, which decides
@@ -128,7 +128,22 @@
 
     public void setDataFile(DataFile df) {
         this.dataFile = df;
+        // The previous file's icon must not survive the swap, even when the new lookup fails.
+        this.icon = null;
+
+        if (df == null) {
+            setIcon(null);
+            setText("");
+        } else {
+            // The icon field is filled before setIcon and setText, so the revalidate they may
+            // trigger does not look the icon up a second time.
+            icon = lookupIcon();
+            setIcon(icon);
+            setText(df.name);
+        }
+
         revalidate();
+        repaint();
     }
 
     @Override
